Tapping a deposit option rebinds every row in full, although only the highlight moves. Each visible row rebuilds its texts, caption label and click handler just so that one row can lose its selected background and another can gain it. A tap should update only the selection look and leave the rest of each row alone. The listener must still receive the item before any select flag changes, and exactly the tapped item must end up selected. Assigning mDatas or calling notifyDataSetChanged from outside must still refresh rows completely. A tap no longer has to pick up other in-place changes to the items.

The click handler in onBindViewHolder does three things. It hands the item to onClickListener, it resets the select flag on every entry of mDatas and sets it on the tapped one, and it calls notifyDataSetChanged. The first two steps are what a single-choice list needs. The third is much broader than the change it announces, because a tap alters nothing but select flags.

notifyDataSetChanged tells RecyclerView that anything may have changed, so every row on screen goes through onBindViewHolder again. That runs bindData from top to bottom and installs a new click listener. Within bindData, a row with a custom colour parses that colour, loads a drawable and assigns it to binding.scale, and only after that does the code reach the select flag. The flag decides a single property, the background of binding.subItem.

Take five visible options with the first one selected, and a tap on the third. Under the present code all five rows run bindData, and all five load a background drawable for subItem, although only the first and third rows look different afterwards. A tap on the option that is already selected is worse in proportion: the flags end up as they were, yet all five rows are bound again for no visible result.

RecyclerView has a mechanism for exactly this case, the payload. A change notification can carry an object, and the three-argument onBindViewHolder receives it, so the adapter can update one aspect of a row and skip the rest. I add a private marker, PAYLOAD_SELECTION, which means that only the selection look may be out of date, and I send it after the flags have been updated.

The obvious alternative is to find the previously selected position and the tapped position and notify just those two. I decide against it because it relies on the flags describing what is currently on screen. The flags live in the model objects, so other code, including the listener that runs just before, can change them without notifying the adapter. Today's full redraw corrects such a mismatch on the next tap, whereas a comparison of old and new flags would miss it and could leave two rows highlighted.

So the notification covers the whole range with the payload, and each holder decides whether it has work to do. The holder remembers in shownSelected which background it last drew. On a selection-only bind it compares that value with data.select and loads a drawable only if they differ. This compares the flag with what is really drawn, which makes it tolerant of flags changed elsewhere.

With the same five options, a tap on the third now leads to five selection-only binds. The first row has shownSelected true and a flag of false, so it draws deposit_dialog_item_bg. The third row has false and true, so it draws deposit_item_select. The other three compare equal and return, and bindData does not run for any row. A tap on the already selected option finds five equal pairs and draws nothing.

The full bind deliberately does not use that comparison. bindData always calls drawSelection, so a complete refresh still loads the background afresh for every row, as it does now. If a recycled holder last showed a selected item and is then bound to an unselected one, it gets the plain background unconditionally. Skipping there would save little, and it could keep an outdated drawable if resources resolve differently after a configuration change.

The three-argument overload has to be careful about when it takes the short path. An empty payload list means a full bind, and RecyclerView passes an empty list for a holder that has no valid content yet. I therefore require a non-empty list in which every entry is PAYLOAD_SELECTION, and send everything else to super, whose default implementation calls the two-argument version. If a full refresh and a selection change fall into the same layout pass, the full refresh wins, because notifyDataSetChanged invalidates the rows.

The order of events in the click handler stays as it is. onClickListener(data) runs first, and the flags change afterwards in selectItem. If the listener assigns a new list to mDatas, the setter has already requested a full refresh, and selectItem then works on the new list, just as the present loop does. When that new list is empty, the range has length zero and the notification has no effect.

The click listener itself is installed only on a full bind and captures the item. That remains correct with selection-only binds, because they are sent for rows whose item has not changed, so the captured object is still the right one. The comment above setOnClickListener says the handler is replaced on each bind, and it needs to say full bind. The header comment, which promises that a tap redraws all rows, needs the same care.

One difference is noticeable from outside. If a listener alters some other field of an item in place, such as its price, the present redraw happens to show the new value, and a selection-only bind does not. DepositDialog registers a listener through setListener and also calls adapter.notifyDataSetChanged() itself, and that call still produces a complete bind. Its listener probably only records the chosen option, but that is worth checking before this goes in.

On the visual side I expect no flicker. Item change notifications can trigger a cross-fade between two holders, but the default animator reuses the same holder when a payload is present, so the background simply switches. A custom animator on the list could behave differently, though I consider that unlikely for a short list of options.

Tests should pin down the parts that are easy to break. After a tap, exactly one item has select set to true, and the listener must have seen that item with its old flag. A bind with only PAYLOAD_SELECTION must change the subItem background to match the flag and leave the texts untouched, while a bind with an empty payload list must fill in the whole row. A further case should change a flag behind the adapter's back before a tap on another row, and check that only the tapped row is highlighted afterwards.

@@ -3,7 +3,9 @@
  * optional gift and caption labels, a price and a selected or unselected background. Assigning
  * mDatas triggers a full refresh. Selection is stored in each model's select flag, not in the
  * adapter, so it survives rebinding and recycling. A click first hands the item to
- * onClickListener, then clears every flag, sets the clicked one and redraws all rows.
+ * onClickListener, then clears every flag, sets the clicked one and asks the rows to update their
+ * selection background only. Texts, labels and click handlers are rebuilt on a full bind, which
+ * follows from assigning mDatas or calling notifyDataSetChanged.
  */
 package com.welmetec.readbook.ui.Adapter
 
@@ -28,6 +30,14 @@
 import splitties.init.appCtx
 
 class DepositAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private companion object {
+        /**
+         * Change payload meaning that only the select flag of an item may differ from what its row
+         * shows. It is compared by identity.
+         */
+        private val PAYLOAD_SELECTION = Any()
+    }
+
     /**
      * The setter refreshes the whole list on every assignment, even if the same list is assigned
      * again.
@@ -62,18 +72,46 @@
         val mViewHolder = holder as DepositItemViewHolder
         val data = mDatas[position]
         mViewHolder.bindData(data)
-        // The click handler is replaced on each bind and captures the item at this position.
+        // The click handler is replaced on each full bind and captures the item at this position.
+        // Selection-only binds keep it, because the item of the row is still the same.
         holder.itemView.setOnClickListener {
             // The listener sees the item before the select flags are updated.
             onClickListener(data)
 
-            // Only the clicked item stays selected
-            for (type in mDatas) {
-                type.select = false
-            }
-            data.select = true
-            notifyDataSetChanged()
-        }
+            selectItem(data)
+        }
+    }
+
+    /**
+     * Updates just the selection background when nothing else was reported as changed. Every other
+     * case, including an empty payload list, ends in a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        val selectionOnly =
+            payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }
+        if (selectionOnly) {
+            (holder as DepositItemViewHolder).bindSelection(mDatas[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Makes the given item the only selected one and lets the rows catch up.
+     */
+    private fun selectItem(data: DepositNewModel.Data.Type) {
+        // Only the clicked item stays selected
+        for (type in mDatas) {
+            type.select = false
+        }
+        data.select = true
+        // The flags can also be changed outside the adapter, so all rows are asked to check
+        // theirs. Rows that already look right do not redraw.
+        notifyItemRangeChanged(0, mDatas.size, PAYLOAD_SELECTION)
     }
 
     override fun getItemCount(): Int {
@@ -82,6 +120,12 @@
 
     class DepositItemViewHolder(val binding: DepositDialogItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        /**
+         * The selection state this row currently shows, or null before the first bind. It belongs
+         * to the view, so it can differ from the item's select flag until the next bind.
+         */
+        private var shownSelected: Boolean? = null
+
         fun bindData(data: DepositNewModel.Data.Type) {
             val extInfo = data.ext_info
             val textSize =
@@ -140,12 +184,30 @@
                 binding.scale.background = drawable
             }
 
-            // Both branches set a background, so a recycled row never keeps the previous item's
-            // selection look.
-            if (data.select){
-                binding.subItem.background = appCtx.getDrawable(R.drawable.deposit_item_select)
-            }else  binding.subItem.background = appCtx.getDrawable(R.drawable.deposit_dialog_item_bg)
-
+            // A full bind always sets the background, so a recycled row never keeps the previous
+            // item's selection look.
+            drawSelection(data.select)
+        }
+
+        /**
+         * Brings the background in line with the item's select flag and touches no other view. A
+         * row that already shows the right state is left alone.
+         */
+        fun bindSelection(data: DepositNewModel.Data.Type) {
+            if (shownSelected != data.select) {
+                drawSelection(data.select)
+            }
+        }
+
+        private fun drawSelection(selected: Boolean) {
+            val backgroundRes =
+                if (selected) {
+                    R.drawable.deposit_item_select
+                } else {
+                    R.drawable.deposit_dialog_item_bg
+                }
+            binding.subItem.background = appCtx.getDrawable(backgroundRes)
+            shownSelected = selected
         }
 
         /**
